CenteredDrawableButton does needless work on its drawing path. Every frame it copies the label into a new String and boxes the measured width. Every press or release forces a redraw, even when the button has no centre drawable or the drawable looks the same in every state. Drawing and press feedback should do only the work that changes what is on screen, and look exactly as they do now.

Today `onDraw` measures the label with `textPaint.measureText(getText().toString())` and stores the result in a `Float`. That means every frame allocates a String copy of the text and boxes the width, only to read `textWidth.intValue()` once for the translate offset. `onDraw` runs for every redraw, including each invalidate caused by a press. So this is garbage created on the UI thread at the rate frames are produced. `drawableStateChanged` has the same kind of waste. It always calls `setBounds` with the same intrinsic size, and it always calls `invalidate()`. That redraw is forced even when `mDrawableCenter` is null, and even when the drawable does not react to state at all. The search screen passes a `phone` drawable, which is probably a plain icon with no pressed variant.

For the measuring, I prefer the `measureText(CharSequence, int, int)` overload on the text as it already exists. Caching the width and invalidating the cache on text changes would also work. But the paint can change under us through text size or typeface, and a cache would have to track that too. Measuring in place keeps the result always correct and removes the two allocations, which are the real cost. The width is cast to `int` directly. `Float.intValue()` truncates toward zero, and so does the cast. For a label measuring 120.7f, both give 120, so the offset in the existing comment stays (200 - 60) - 48 = 92 for a 400×100 button with a 24×24 drawable.

For the state change, `Drawable.setState` already reports whether the drawable changed its appearance. I use that result to decide whether to refresh the bounds and call `invalidate()`. The superclass `drawableStateChanged` already invalidates when the background or text colours change, so the pressed look of the button itself still updates. Only the extra, unconditional redraw goes away.

Edge cases: empty text measures to 0 through the range overload, just as the empty String did. A null `mDrawableCenter` now skips everything, including the `invalidate()` it used to force. A stateful drawable whose new state picks a different-sized item still gets its bounds reset, because in that case `setState` returns true. A drawable whose state call returns false keeps its previous bounds, which were set to its intrinsic size in `setCenterDrawable`, so nothing drifts. The first unmatched `canvas.save()` and the translate arithmetic stay untouched, so the drawable still lands at x 104 in the commented example. The `Paint` local stays, so the import is still used.

A test should check two things with a drawable-bearing button. First, the drawable's bounds and the translate offset match the old values for fractional text widths such as 120.7f. Second, toggling the pressed state on a button with a non-stateful drawable, or with none, leads to no invalidate from this class. A `StateListDrawable` with distinct pressed and normal items should still be redrawn on press.

@@ -73,11 +73,14 @@
         super.drawableStateChanged();
         if (mDrawableCenter != null) {
             final int[] stateSet = getDrawableState();
-            mDrawableCenter.setState(stateSet);
-            mDrawableCenter.setBounds(0,0, mDrawableCenter.getIntrinsicWidth(), mDrawableCenter.getIntrinsicHeight());
+            // setState reports whether the drawable's appearance changed; only then do its
+            // bounds need refreshing and the button an extra redraw. The superclass already
+            // invalidates for its own background and text colour changes.
+            if (mDrawableCenter.setState(stateSet)) {
+                mDrawableCenter.setBounds(0,0, mDrawableCenter.getIntrinsicWidth(), mDrawableCenter.getIntrinsicHeight());
+                invalidate();
+            }
         }
-
-        invalidate();
     }
 
     @Override
@@ -96,13 +99,16 @@
             final Rect bounds = mDrawableCenter.getBounds();
             canvas.save();
 
-            Paint textPaint = getPaint();
-            Float textWidth = textPaint.measureText(getText().toString());
+            // Measures the text in place instead of copying it into a String and boxing the
+            // width, since this runs on every frame.
+            final Paint textPaint = getPaint();
+            final CharSequence text = getText();
+            final int textWidth = (int) textPaint.measureText(text, 0, text.length());
 
             // With width 400, height 100, text 120 px wide and a 24x24 drawable, this offset is
             // (200 - 60) - 48 = 92 across and 50 - 12 = 38 down, on top of the earlier 12 px
             // shift, so the drawable starts at x 104.
-            canvas.translate((getWidth() / 2 - textWidth.intValue() / 2) - (bounds.right * 2), (getHeight() / 2) - (bounds.bottom / 2));
+            canvas.translate((getWidth() / 2 - textWidth / 2) - (bounds.right * 2), (getHeight() / 2) - (bounds.bottom / 2));
             mDrawableCenter.draw(canvas);
             canvas.restore();
         }
